When a ComParam wrapper is given its own default value as a string, the caller never learns whether that string was taken. A rejected string, or one for a parameter without a simple DOP, ends quietly in another default, and the call looks the same as a successful one. overwriteDefaultValue should tell its caller whether the given value is now the default. Which default ends up stored must not change.

overwriteDefaultValue stores the wrapped parameter and then has three ways to end normally. If the DOP is an In2sDbSimpleDOP and checkValue accepts the parsed value, that value becomes myDefaultValue. If checkValue refuses it, or the DOP is of another kind, the given string is dropped and the wrapped parameter's default is used, provided nothing is stored yet. The method is void, so all three look alike from outside. A caller could only guess by reading the default back and comparing, and that fails when the given string happens to equal the wrapped default.

The outcome is already known at the point where checkValue answers, so the simplest remedy is to return it. I make the method return true straight after the assignment of defVal and false at the end. Leaving early on success is safe: myDefaultValue has just been set to a new object, so the null test that follows would be skipped anyway. Throwing on a rejected string would be the other obvious signal, but it would break callers that rely on the fallback. The logical link code calls this method as a plain statement and then passes the wrapper on to a new In2sComParam; that statement still compiles with a boolean result and behaves as before. A remembered flag with its own getter is less attractive, because the class is externalizable and the flag would either be lost on reading or need a place in the stored form.

Take a parameter with a simple DOP and a wrapped default of 100. Given "250", which the DOP accepts, the present code stores 250 and returns nothing; the new code stores 250 and returns true. Given a string that parses but that checkValue refuses, a fresh wrapper ends with 100 both before and after, but now the caller gets false. With a DOP that is not simple, the string is never looked at, and the answer is false too.

One case needs careful wording. If the same wrapper is used twice, first with an accepted "250" and then with a refused string, the null test keeps 250 in place. So false means only that this string was not taken over, not that the wrapped default is in force. I leave that behaviour alone, say so in the Javadoc and adjust the comment above the fallback. Exceptions from building the value or from the wrapped getDefaultValue still propagate, so no result is returned then.

A test should pin down true with the new value for an accepted string, false with the wrapped default for a refused one, false for a DOP that is not simple, and false with the earlier value kept on a refused second call. Changing the return type means that code compiled against the void form has to be rebuilt, and it still has to be checked that no subclass or interface declares this method as void. The class comment also gains a mention of the result.

@@ -3,7 +3,8 @@
  * forwarded to the wrapped parameter, while a fixed set of queries throws method-not-supported.
  * overwriteDefaultValue must run first, or readExternal must restore the fields. It stores the
  * wrapped parameter, parses the given string against the parameter's simple DOP and validates it
- * through checkValue. When that fails, it falls back to the wrapped parameter's own default.
+ * through checkValue. When that fails, it falls back to the wrapped parameter's own default. Its
+ * result tells the caller whether the given string was taken over as the default value.
  * Serialization writes the wrapped parameter and then the default value, and reading restores them
  * in the same order behind a feature-version check.
  */
@@ -331,8 +332,17 @@
 	 * cParam is assigned first because getDOP and checkValue read it. Only a simple DOP lets the
 	 * string be parsed and checked. With any other DOP kind, or when the check fails, the wrapped
 	 * parameter's default is used instead, as long as no default is stored yet.
-	 */
-	public void overwriteDefaultValue(In2sDbComParam cParam, String sDef) throws MCDException {
+	 * 
+	 * @param cParam the parameter to wrap
+	 * @param sDef   the wanted default value, written in the physical type of the parameter's DOP
+	 * @return <code>true</code> if sDef was accepted and is now the default value,
+	 *         <code>false</code> if it was not taken over. In that case getDefaultValue hands out
+	 *         the value stored by an earlier call or, if there was none, the default of the
+	 *         wrapped parameter.
+	 * @throws MCDException if the value cannot be created from sDef, or if the default of the
+	 *         wrapped parameter is needed but cannot be determined
+	 */
+	public boolean overwriteDefaultValue(In2sDbComParam cParam, String sDef) throws MCDException {
 		this.cParam = cParam;
 		
 		IDbDop dop = getDOP();
@@ -346,15 +356,18 @@
 			
 			if (checkValue(defVal, sdop)) {
 				myDefaultValue = defVal;
+				return true;
 			}
 		}
 		
-		// Fall back to the default value of the wrapped parameter
+		// sDef was not taken over. Keep a default stored by an earlier call, otherwise fall back
+		// to the default value of the wrapped parameter
 		if (myDefaultValue == null) {
 			// The wrapped default must be an In2sMCDValue for this cast, and any exception from
 			// the wrapped getDefaultValue propagates to the caller.
 			myDefaultValue = (In2sMCDValue) this.cParam.getDefaultValue();
 		}
+		return false;
 	}
 
 
